PhotoModule asks in nine separate spots whether its current UI is a PhotoUI and then casts the field to use it. The burst counter, recording time, countdown and bar code handling all repeat the same test and cast, which buries the one call that matters and makes it easy for the next callback to get it wrong. Settle in one place how the module reaches its photo UI, and have all of these spots rely on it. Behaviour must stay as it is, including doing nothing when the UI is absent or of another kind.

The field uiController is typed as ModuleBase, but much of what this module wants from its screen exists only on PhotoUI. So each spot that talks to the screen first checks uiController instanceof PhotoUI and then casts the same field again to make the call. I count nine such checks: the two burst events, the recording time text, the start of a long press capture, the start and end of a recording, the countdown, the bar codes and the preview tap.

The check itself is needed and must survive. releaseModuleResources sets uiController to null, and burst events go through scheduler.execute, so a task can run after the UI has gone. The macro mode also extends this class and overrides createModuleUi, so the field may well hold a UI of another kind there. Simply retyping the field as PhotoUI is therefore not open to me; it is protected and a subclass probably assigns it.

What is wrong is only that the rule is written out each time. In onFrame, five lines carry a single call to setBurstCount, and onDone repeats the same five for showBurstUi(false). The forms also drift: some spots test positively, startCountDown and onBarCodes test the negation, and handlePreviewTap uses a conditional expression. A reader has to confirm each time that they all mean the same thing.

The spots fall into two groups. Six of them want to make one call on the photo UI and otherwise do nothing. The other three need the UI as a value: startCountDown must return false without one and uses it several times afterwards, onBarCodes must return early, and handlePreviewTap needs a bar code back or null. One shape does not serve both groups well.

So I settle on a private accessor, getPhotoUi, which gives the PhotoUI or null, and a small private withPhotoUi built on it, which runs an action only when there is one. The accessor alone would do, but then six callbacks would each need a local and a null test, which is as long as what stands there now. The action form alone would force the countdown and tap code into awkward lambdas. With both, the instanceof test and the cast live in one method.

Another route would be to move these calls up into ModuleBase as empty methods that PhotoUI overrides. That would remove the type test completely, but it spreads photo-only ideas such as a burst count over every mode's UI and reaches beyond this class. For a cleanup that should change no results, keeping it private here is the better trade. Both helpers being private also means that the macro mode neither inherits nor has to know about them.

Timing deserves care in the burst events. Today the field is read inside the scheduled task, not when onFrame is called. I keep that: withPhotoUi is called inside the lambda given to scheduler.execute, so the lookup still happens when the task runs. Looking the UI up first and capturing it would let a queued task touch a UI that has been released in the meantime, which the present lines avoid.

Take onFrame(3) with a PhotoUI in place. The present lines pass the instanceof test and call setBurstCount(3); the new line finds the same object and calls setBurstCount(3). With uiController null when the task runs, the present test is false and nothing happens; now getPhotoUi returns null and the action is not run. A UI of another class takes that same path, since instanceof decides in both versions.

For the countdown, suppose seconds is 5 and the UI is not a PhotoUI. The present condition returns false, and so does the new one, because ui is null. With a PhotoUI and seconds of 0, both return false through the second half of the condition. With a PhotoUI and 5, both go on with the same object in ui. The local is still assigned once, so the listeners below can keep capturing it.

There is one fine difference. The accessor copies the field into a local before testing it, where the present code reads the field once for the test and again for the cast. In onBarCodes those two reads are far apart, with the whole mapping of the codes between them. If the field were cleared in between, the present lines would call setBarCodeConvertData on null and throw; the new ones finish with the UI they started with. I do not know which thread delivers the codes, so I treat this as a side benefit and not as the reason for the work.

In startLongPressCapture the videoMode condition has to stay outside the action: the burst display is shown only for a burst, never for a recording. I keep it as a plain if around the call. In onBurstStopped, leaveVideoMode must still run whether or not there is a photo UI, so it remains a separate statement after the call. In handlePreviewTap a missing UI still yields a null barCode, so the rest of the method is reached just as before. The action type is the standard Consumer from java.util.function, which needs one import.

A test should pin down the absent and foreign cases more than the happy path. With uiController null or set to some other ModuleBase, burst and recording callbacks should do nothing to the screen and not throw, and ending a recording should still leave video mode. With a PhotoUI, frame indexes and recording text should arrive unchanged. A case that clears the UI between onFrame and the scheduled task would guard the late lookup, the detail most easily lost in a later rewrite.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The photo mode: a still picture of the back or front camera on each shutter press, at the
@@ -93,20 +94,12 @@
     private final BurstEvents burstEvents = new BurstEvents() {
         @Override
         public void onFrame(int frameIndex) {
-            scheduler.execute(() -> {
-                if (uiController instanceof PhotoUI) {
-                    ((PhotoUI) uiController).setBurstCount(frameIndex);
-                }
-            });
+            scheduler.execute(() -> withPhotoUi(ui -> ui.setBurstCount(frameIndex)));
         }
 
         @Override
         public void onDone() {
-            scheduler.execute(() -> {
-                if (uiController instanceof PhotoUI) {
-                    ((PhotoUI) uiController).showBurstUi(false);
-                }
-            });
+            scheduler.execute(() -> withPhotoUi(ui -> ui.showBurstUi(false)));
         }
     };
 
@@ -176,9 +169,7 @@
                     .setStateListener(new StateListener() {
                         @Override
                         public void onRecordingTextChanged(String text) {
-                            if (uiController instanceof PhotoUI) {
-                                ((PhotoUI) uiController).setRecordingTime(text);
-                            }
+                            withPhotoUi(ui -> ui.setRecordingTime(text));
                         }
 
                         @Override
@@ -207,6 +198,20 @@
     protected void releaseModuleResources() {
         uiController = null;
         overlayView = null;
+    }
+
+    /** The UI as the photo mode's own, or null while there is none or it is of another kind. */
+    private PhotoUI getPhotoUi() {
+        ModuleBase ui = uiController;
+        return ui instanceof PhotoUI ? (PhotoUI) ui : null;
+    }
+
+    /** Runs the action on the photo mode's own UI; without one it does nothing. */
+    private void withPhotoUi(Consumer<PhotoUI> action) {
+        PhotoUI ui = getPhotoUi();
+        if (ui != null) {
+            action.accept(ui);
+        }
     }
 
     @Override
@@ -316,8 +321,8 @@
     /** The held shutter's burst or recording, with the session ProcessorFactory chooses. */
     private void startLongPressCapture() {
         DialogManager.DialogState dialogState = cameraContext.getDialogManager().getState();
-        if (!videoMode && uiController instanceof PhotoUI) {
-            ((PhotoUI) uiController).showBurstUi(true);
+        if (!videoMode) {
+            withPhotoUi(ui -> ui.showBurstUi(true));
         }
         ProcessorFactory factory = new ProcessorFactory(this, getCurrentTimeMillis(), dialogState);
         burstController.startBurst(factory::createRequest, dialogState, cameraFacing,
@@ -377,9 +382,7 @@
 
         @Override
         public void onFrameReady(int imageOrientation, boolean hasClosable) {
-            if (uiController instanceof PhotoUI) {
-                ((PhotoUI) uiController).showRecordingUi(true, null);
-            }
+            withPhotoUi(ui -> ui.showRecordingUi(true, null));
         }
 
         @Override
@@ -388,9 +391,7 @@
 
         @Override
         public void onBurstStopped() {
-            if (uiController instanceof PhotoUI) {
-                ((PhotoUI) uiController).showRecordingUi(false, null);
-            }
+            withPhotoUi(ui -> ui.showRecordingUi(false, null));
             leaveVideoMode();
         }
     }
@@ -460,10 +461,10 @@
                 ? AssistantController.getInstance().getTimerSeconds()
                 : cameraContext.getSettingsStore().getInteger("default_scope",
                 CameraDefaults.getCountdownDurationKey(cameraFacing));
-        if (!(uiController instanceof PhotoUI) || seconds <= 0) {
+        PhotoUI ui = getPhotoUi();
+        if (ui == null || seconds <= 0) {
             return false;
         }
-        PhotoUI ui = (PhotoUI) uiController;
         CameraAppUI appUi = cameraContext.getCameraAppUI();
         if (ui.isCountingDown()) {
             ui.cancelCountDown();
@@ -530,7 +531,8 @@
      * card of a single code.
      */
     private void onBarCodes(CameraStatus status) {
-        if (!(uiController instanceof PhotoUI)) {
+        PhotoUI ui = getPhotoUi();
+        if (ui == null) {
             return;
         }
         Matrix toPreview = new Matrix();
@@ -542,7 +544,7 @@
             toPreview.mapRect(((BarCode) found).bounds);
             barCodes.add((BarCode) found);
         }
-        ((PhotoUI) uiController).setBarCodeConvertData(barCodes);
+        ui.setBarCodeConvertData(barCodes);
         if (barCodes.size() == 1) {
             ToastHelper.showNotice(new BarCodeInfo(barCodes.get(0)), 3);
         }
@@ -551,8 +553,8 @@
     /** A tap on a code shown on the preview opens it instead of focusing there. */
     @Override
     protected boolean handlePreviewTap(Point point) {
-        BarCode barCode = uiController instanceof PhotoUI
-                ? ((PhotoUI) uiController).getBarCodeAt(point) : null;
+        PhotoUI ui = getPhotoUi();
+        BarCode barCode = ui != null ? ui.getBarCodeAt(point) : null;
         if (barCode != null) {
             BarCodeLabelUtils.performAction(cameraContext.getActivity(), barCode);
             return true;
